Every date-routed method that takes a parameter object writes the chosen shard into the caller's BaseModel or Map and leaves it there. After a range query, a model or map still carries the suffix of the last partition in the range. After a failure part-way through a range, it carries whichever suffix was being queried when the failure happened. A caller who reuses that object for another statement sends it to a table nobody chose. The template should route each call and then leave no shard behind on the caller's object, whether the call succeeds or throws.

The template routes a statement to a date-partitioned table by placing a Shard on the parameter. Statements without a parameter get a fresh Shard as their parameter, and nothing of the caller's is touched. Statements with a parameter go through handleParameterObject. It calls setShard on a BaseModel, or puts the Shard under the key "shard" in a Map. The caller's object is changed in place, and nothing undoes that. The comment in the five-argument queryWithRowHandler even states the result: after the loop the object holds the last shard in the range.

That leftover state is the bug. The object belongs to the caller, who often builds one model or criteria map and passes it to several calls. After delete, insert, update, queryForObject or the single-date queryWithRowHandler, the object still holds the suffix for that date. After the range queryForList or the range queryWithRowHandler, it holds the suffix of the last partition DatePartition listed. Suppose the next use of the object goes through sqlMapClientTemplate directly, or through any statement whose SQL reads the shard without this template setting it first. That statement then hits whatever partition was touched last. The failure case is worse. If the query for the second of three shards throws, the object keeps the second suffix, and the caller has no way to know which one that is.

Take a Map holding only a user id, passed to update(statementName, map, date). Today the map comes back with two entries: the id and a "shard" entry for that date's suffix. A later count statement written against the map finds the key and reads the same partition, even if it was meant to work elsewhere. Under the new lines the map comes back with only the id, exactly as the caller built it. Now take a BaseModel passed to the range queryWithRowHandler across a span covering several partitions. Today its shard ends as the suffix for the last one. Under the new lines its shard ends as null, and that holds also when the statement for a middle partition throws a DataAccessException.

The fix is to undo the routing once the statement has run. I add a private counterpart to handleParameterObject. It calls setShard(null) on a BaseModel and removes the "shard" key from a Map. Every method that calls handleParameterObject then runs its statement inside try, with the clearing in finally. Using finally rather than clearing after a normal return is the point of the change, because the exception path is where the stale suffix is least predictable.

I consider restoring whatever shard the object held before the call, instead of clearing it. For a Map this would be easy with containsKey and get. For a BaseModel it would need a getter that this class never calls, so I do not want to lean on it. It would also buy nothing: the current code already overwrites any earlier shard unconditionally, so a caller's own shard never survives a date-routed call today. Clearing treats both types the same way. It also makes the end state independent of what the caller passed in.

I also consider copying the parameter object instead of mutating it. That is not possible in general: BaseModel subclasses have no copy contract visible here, and a Map could be any implementation. It would also change what iBATIS sees as the parameter, for example for selectKey on insert, which writes the generated key back into the very object the caller holds. Mutating and then cleaning up keeps the call identical from the statement's point of view.

The clearing method must never throw. handleParameterObject rejects null and any type other than BaseModel or Map with IllegalArgumentException. If the clearing ran in a finally and threw for those same types, it would replace the real exception. So the clearing is a no-op for anything that is neither a BaseModel nor a Map, null included. In the single-date methods I keep handleParameterObject outside the try, so a rejected object never reaches the finally at all. In the range row-handler method, handleParameterObject sits inside the loop, which sits inside the try. A rejected type throws on the first pass, and the finally does nothing, so the caller still sees the same IllegalArgumentException with the same message.

For the range queryForList with a parameter, the per-shard work lives in the anonymous QueryListCallback. I put the try and finally inside that callback, so the shard is set just before each shard's query and cleared right after it. Between shards the object briefly holds no shard. That is harmless because the next pass sets one before querying. Clearing inside the callback also means the shared merge routine needs no knowledge of parameter objects, and the parameterless variant stays untouched. For the range queryWithRowHandler I wrap the whole loop instead. It clears once at the end, or once when any shard fails, which is enough since each pass overwrites the shard anyway.

Return values stay the same. delete, insert, update and both queryForObject variants return exactly what sqlMapClientTemplate returns; the return simply sits inside try now. Merged list results, the summed delete count in the parameterless range method and the order of rows reaching a row handler are untouched. The only behaviour a caller can observe is the state of the passed object after the call. A BaseModel's shard is null, and a Map has no "shard" key, where before they held the last routed suffix. If a caller deliberately read that shard back to learn which table was used, that caller has to change. I think that is unlikely, since the object's suffix after a range call was never a meaningful answer.

A Map that held its own "shard" entry before the call loses it. Today the same entry is already overwritten with the template's Shard, so the caller's value is gone either way. The difference is only that the key is now absent rather than holding a Shard. A Map that refuses removal would presumably also refuse the put, so it already fails before reaching the statement.

One case deserves a thought: queryForObject with a result object, where the caller passes the same BaseModel as both parameter and result. iBATIS fills the result first, and then the finally clears the shard on that same object. The returned object therefore carries no shard, which matches every other path.

The comments need to follow. The class comment says the Shard is written into the caller's object before the call. It should also say that the Shard is cleared again afterwards. The comment inside handleParameterObject says the caller's object is changed in place; that is still true, but it should point to the cleanup. The comment in the range queryForList callback describes overwriting per shard, and it should describe set-then-clear. The comment in the range row-handler method, which promises that the object holds the last shard after the loop, becomes false and has to be rewritten.

A test should pass a HashMap to update and to the range queryForList and assert that no "shard" key remains. Where the statement reads the shard, it should confirm that each per-shard query still saw its own suffix. It should pass a BaseModel to the range queryWithRowHandler with a statement that throws on a middle shard, assert that the DataAccessException propagates, and assert that the model's shard is null afterwards. It should pass a String and null to one of the single-date methods and assert the same IllegalArgumentException as before. Finally, it should check that insert still returns the generated key when the parameter object is a Map.

@@ -2,7 +2,9 @@
  * Routes mapped iBATIS statements to date-partitioned tables. DatePartition turns a date, or a
  * from/to range, into table suffixes, and each suffix is wrapped in a Shard. For statements
  * without a parameter, the Shard itself is the parameter. Otherwise the Shard is written into the
- * caller's BaseModel or Map before the call. Range methods run the statement once per shard:
+ * caller's BaseModel or Map before the call and cleared from it again once the call returns or
+ * throws, so no table suffix is left behind on the caller's object. Range methods run the
+ * statement once per shard:
  * deletes sum the counts, list queries concatenate the results, and row-handler queries feed one
  * handler.
  */
@@ -73,8 +75,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void handleParameterObject(Object parameterObject, Shard shard) {
-		// The caller's object is changed in place. A null parameter matches neither branch and
-		// throws IllegalArgumentException. A Map receives the shard under the key "shard".
+		// The caller's object is changed in place until clearParameterObject runs after the
+		// statement. A null parameter matches neither branch and throws IllegalArgumentException.
+		// A Map receives the shard under the key "shard".
 		if(parameterObject instanceof BaseModel){
 			((BaseModel)parameterObject).setShard(shard);
 		} else if(parameterObject instanceof Map){
@@ -88,6 +91,20 @@
 		Shard shard = getShard(date);
 		handleParameterObject(parameterObject, shard);
 	}
+
+	/**
+	 * Removes the shard set by handleParameterObject, so the caller's object carries no table
+	 * suffix once the call is over. Objects that are neither BaseModel nor Map, null included,
+	 * are left alone: this runs in finally blocks and must not hide the exception raised when
+	 * such an object was rejected.
+	 */
+	private void clearParameterObject(Object parameterObject) {
+		if(parameterObject instanceof BaseModel){
+			((BaseModel)parameterObject).setShard(null);
+		} else if(parameterObject instanceof Map){
+			((Map<?, ?>) parameterObject).remove("shard");
+		}
+	}
 	
 	@Override
 	public int delete(String statementName, Date from, Date to)
@@ -111,13 +128,21 @@
 	@Override
 	public int delete(String statementName, Object parameterObject, Date date) throws DataAccessException {
 		handleParameterObject(parameterObject, date);
-		return sqlMapClientTemplate.delete(statementName, parameterObject);
+		try {
+			return sqlMapClientTemplate.delete(statementName, parameterObject);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 	
 	@Override
 	public Object insert(String statementName, Object parameterObject, Date date) throws DataAccessException {
 		handleParameterObject(parameterObject, date);
-		return sqlMapClientTemplate.insert(statementName, parameterObject);
+		try {
+			return sqlMapClientTemplate.insert(statementName, parameterObject);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 
 	private interface QueryListCallback {
@@ -166,26 +191,40 @@
 			@Override
 			public List queryForList(String statementName,
 					final Shard shard) {
-				// The same parameter object is reused for every shard. Its shard is overwritten
-				// before each query, so the query must run before the next shard is set.
+				// The same parameter object is reused for every shard. Its shard is set just
+				// before each query and cleared right after it, so the object holds no shard
+				// between shards or once the call ends, even if a query throws.
 				handleParameterObject(parameterObject, shard);
-				return sqlMapClientTemplate.queryForList(statementName, parameterObject);
+				try {
+					return sqlMapClientTemplate.queryForList(statementName, parameterObject);
+				} finally {
+					clearParameterObject(parameterObject);
+				}
 			}
 		}, statementName, from, to);
 	}
 	
 	@Override
 	public Object queryForObject(String statementName, Object parameterObject, Date date) throws DataAccessException {
-		// Selects the single table for this date by setting its shard on the parameter.
-		handleParameterObject(parameterObject, date);
-		return sqlMapClientTemplate.queryForObject(statementName, parameterObject);
+		// Selects the single table for this date by setting its shard on the parameter, and
+		// clears it again once the query is done.
+		handleParameterObject(parameterObject, date);
+		try {
+			return sqlMapClientTemplate.queryForObject(statementName, parameterObject);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 
 	@Override
 	public Object queryForObject(String statementName, Object parameterObject,
 			Object resultObject, Date date) throws DataAccessException {
 		handleParameterObject(parameterObject, date);
-		return sqlMapClientTemplate.queryForObject(statementName, parameterObject, resultObject);
+		try {
+			return sqlMapClientTemplate.queryForObject(statementName, parameterObject, resultObject);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 
 	@Override
@@ -198,7 +237,11 @@
 	public int update(String statementName, Object parameterObject, Date date)
 			throws DataAccessException {
 		handleParameterObject(parameterObject, date);
-		return sqlMapClientTemplate.update(statementName, parameterObject);
+		try {
+			return sqlMapClientTemplate.update(statementName, parameterObject);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 
 	@Override
@@ -224,7 +267,11 @@
 			Object parameterObject, Date date, RowHandler rowHandler)
 			throws DataAccessException {
 		handleParameterObject(parameterObject, date);
-		sqlMapClientTemplate.queryWithRowHandler(statementName, parameterObject, rowHandler);
+		try {
+			sqlMapClientTemplate.queryWithRowHandler(statementName, parameterObject, rowHandler);
+		} finally {
+			clearParameterObject(parameterObject);
+		}
 	}
 
 	@Override
@@ -232,11 +279,15 @@
 			Object parameterObject, Date from, Date to, RowHandler rowHandler)
 			throws DataAccessException {
 		Shard[] shards = getShards(from, to);
-		for (Shard shard : shards) {
-			// Overwrites the shard on the caller's object each pass. After the loop it holds the
-			// last shard in the range.
-			handleParameterObject(parameterObject, shard);
-			sqlMapClientTemplate.queryWithRowHandler(statementName, parameterObject, rowHandler);
+		try {
+			for (Shard shard : shards) {
+				// Overwrites the shard on the caller's object each pass. It is cleared once the
+				// loop ends or a shard fails, so no suffix from the range is left behind.
+				handleParameterObject(parameterObject, shard);
+				sqlMapClientTemplate.queryWithRowHandler(statementName, parameterObject, rowHandler);
+			}
+		} finally {
+			clearParameterObject(parameterObject);
 		}
 	}
 
